Each place type, home and work, is described by its own hand-written anonymous class of five nearly identical getters, and the place-type strings sit as bare literals in the lookup branches. Adding a type, or checking that the two stay consistent, means copying and comparing about thirty lines at a time. Callers also have no way to ask which place types exist.

Each place type should be declared once, as a short list of its resources, and callers should be able to list the supported types in a fixed order, home then work. The results of the existing accessors must not change.

Today the class keeps two Properties objects, mWorkProperties and mHomeProperties. Each is an anonymous inner class with five overrides: getColor, getColorStateList, getIcon, getName and getTitle. The bodies differ only in the resource id they pass to mResources. Work uses R.color.capri, R.drawable.blue_btn_bg, R.string.symWork, R.string.work and R.string.work_title. Home uses R.color.mq_green, R.drawable.green_btn_bg, R.string.symHome, R.string.home and R.string.home_title. Apart from those ten ids, the two blocks are copies of each other.

That duplication is the weakness. To add a third place type I would have to copy one block, change five ids, and remember to add another "else if" branch to getProperties holding a new string literal. Nothing ties that literal to the object it returns. The only record of which types exist is the if/else chain, so SettingsFragment, which looks up properties by a key it already holds, has no way to enumerate the valid keys.

I want one small inner class that stores the five resource ids and reads them through mResources when a getter runs. The home and work fields then become one constructor call each, with the ids in a fixed order: color, color state list, icon, name, title. Swapping or forgetting an id in one copy can no longer happen.

I keep this class a non-static inner class that reads the outer mResources at call time. It does not capture a Resources reference when it is built. The existing comment explains that the field initializers run before the constructor assigns mResources, and that this is safe only because nothing is read until a getter is called. An inner class that stores only ints in its own constructor and dereferences mResources lazily keeps exactly that behaviour, and it lets mWorkProperties and mHomeProperties stay final field initializers. A static nested class that took a Resources argument would have to be built inside the constructor. mResources is also package-visible and non-final, so reading it through the outer instance is the behaviour-preserving choice. I rewrite the comment so it describes ids being stored and resources being read later, not anonymous-class initializers.

For the lookup I add a map from place type to Properties, filled in the constructor. Home goes in first and work second, in a LinkedHashMap, and the map is wrapped with Collections.unmodifiableMap. getProperties then becomes a single map get. The place-type strings move into two public constants, PLACE_TYPE_HOME and PLACE_TYPE_WORK, holding "home" and "work". The map is filled from those constants, so the key and the object it maps to sit on the same line.

Could I keep the if/else chain and only collapse the anonymous classes? That would halve the duplication, but the list of known types would still exist only as control flow. Exposing the supported types would then need a second, hand-maintained list that can drift from the chain. With the map there is one source for both lookup and enumeration. An enum of place types would be a tidier model, but the keys arrive as strings from settings and from SettingsFragment, and they are probably stored in preferences, so the string form has to stay the contract. The map keyed by the same strings keeps that.

The enumeration is a new public method, getPlaceTypes. It returns the map's key set. Because the map is unmodifiable, the key set is unmodifiable too, so a caller cannot remove a type through it. Because the backing map is a LinkedHashMap, iteration order is insertion order: "home", then "work". That order is worth promising, since a settings screen that lists places should not shuffle them between runs.

The edge cases in getProperties have to come out exactly as before. The old method compares the literal against the argument, "home".equals(placeType), so matching is case-sensitive and a null argument gives null instead of throwing. LinkedHashMap accepts null keys, and get(null) returns null when no null key was stored. The unmodifiable wrapper delegates get directly, so a null placeType still gives null with no exception. Lookups are still by String.equals on the keys, so "Home", "HOME" and " home" miss and return null just as they did. I keep the comment that callers must check for null and reword the first comment, because the null safety now comes from the map rather than the literal-first comparison.

Some concrete values. Today getProperties("work") fails the first branch, passes the second, and returns mWorkProperties, whose getColor returns mResources.getColor(R.color.capri). After the change it returns the same mWorkProperties field, now a ResourceProperties built with R.color.capri as its colour id, so getColor makes the same call and gets the same int. Today getProperties("Home") fails both equals checks and returns null. After the change the map has no key "Home" and get returns null. getProperties(null) returns null in both versions. The new getPlaceTypes() iterates as "home", "work".

homeProperties() and workProperties() still return the same two final fields. WelcomeFragment assigns their results to a UiProperties.Properties field, and that compiles and behaves as before because the field type is still the public interface. The new inner class is private, so nothing outside can name it. The Properties interface itself does not change. The identity of the returned objects is stable: getProperties("home") and homeProperties() return the same instance, just as the old branch returned mHomeProperties.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. I follow the existing style: explicit generic type arguments rather than the diamond, @Override on each getter, and javadoc comments on members. The new constants sit at the top of the class and the map field sits next to mResources. The map field is final and assigned once in the constructor, after mResources, so it is set before INSTANCE can be handed out. The constructor still runs only from the static INSTANCE initializer, so the requirement that the App instance already exists is unchanged, and the file header stays accurate.

A test should pin down these points. getProperties with "home" and with "work" returns the same instances as homeProperties() and workProperties(). getProperties with null, with "Home" and with an empty string returns null without throwing. getPlaceTypes() iterates as exactly "home" then "work", and it throws UnsupportedOperationException on removal. Against a Resources test double or real test resources, each getter of the home and work objects should request the same resource id the old anonymous classes used. That last check guards the argument order of the new constructor, which is the one place where a mistake could now slip in silently.

@@ -12,7 +12,16 @@
 import com.solviren.android.commute.app.App;
 import com.solviren.android.commutedev.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class UiProperties {
+
+    public static final String PLACE_TYPE_HOME = "home";
+
+    public static final String PLACE_TYPE_WORK = "work";
 
     public interface Properties {
         public String getName();
@@ -33,84 +42,36 @@
 
     Resources mResources;
 
+    private final Map<String, Properties> mPropertiesByPlaceType;
+
     public static UiProperties getInstance() {
         return INSTANCE;
     }
 
     /**
-     * These field initializers run before the constructor sets mResources, but resources are read
-     * only when a getter is called, by which time the field is set.
+     * These field initializers run before the constructor sets mResources, but they only store
+     * resource ids; resources are read when a getter is called, by which time the field is set.
+     * Ids are given as color, color state list, icon, name, title.
      */
-    private final Properties mWorkProperties = new Properties() {
+    private final Properties mWorkProperties = new ResourceProperties(R.color.capri,
+            R.drawable.blue_btn_bg, R.string.symWork, R.string.work, R.string.work_title);
 
-        @Override
-        public int getColor() {
-            return mResources.getColor(R.color.capri);
-        }
-
-        @Override
-        public ColorStateList getColorStateList() {
-            return mResources.getColorStateList(R.drawable.blue_btn_bg);
-        }
-
-        @Override
-        public String getIcon() {
-            return mResources.getString(R.string.symWork);
-        }
-
-        @Override
-        public String getName() {
-            return mResources.getString(R.string.work);
-        }
-
-        @Override
-        public String getTitle() {
-            return mResources.getString(R.string.work_title);
-        }
-    };
-
-    private final Properties mHomeProperties = new Properties() {
-
-        @Override
-        public int getColor() {
-            return mResources.getColor(R.color.mq_green);
-        }
-
-        @Override
-        public ColorStateList getColorStateList() {
-            return mResources.getColorStateList(R.drawable.green_btn_bg);
-        }
-
-        @Override
-        public String getIcon() {
-            return mResources.getString(R.string.symHome);
-        }
-
-        @Override
-        public String getName() {
-            return mResources.getString(R.string.home);
-        }
-
-        @Override
-        public String getTitle() {
-            return mResources.getString(R.string.home_title);
-        }
-    };
+    private final Properties mHomeProperties = new ResourceProperties(R.color.mq_green,
+            R.drawable.green_btn_bg, R.string.symHome, R.string.home, R.string.home_title);
 
     private UiProperties(Resources resources) {
         mResources = resources;
+        Map<String, Properties> byPlaceType = new LinkedHashMap<String, Properties>();
+        byPlaceType.put(PLACE_TYPE_HOME, mHomeProperties);
+        byPlaceType.put(PLACE_TYPE_WORK, mWorkProperties);
+        mPropertiesByPlaceType = Collections.unmodifiableMap(byPlaceType);
     }
 
     public final Properties getProperties(String placeType) {
-        // Matching is exact and case-sensitive; comparing against the literal means a null
+        // Matching is exact and case-sensitive; the map accepts a null key in lookups, so a null
         // placeType gives null instead of throwing.
-        if ("home".equals(placeType)) {
-            return homeProperties();
-        } else if ("work".equals(placeType)) {
-            return workProperties();
-        }
         // Any other type, e.g. "Home", also gives null, so callers must check for it.
-        return null;
+        return mPropertiesByPlaceType.get(placeType);
     }
 
     public final Properties homeProperties() {
@@ -121,4 +82,57 @@
         return mWorkProperties;
     }
 
+    /**
+     * Returns the place types known to getProperties, home first and then work. The set cannot be
+     * modified.
+     */
+    public final Set<String> getPlaceTypes() {
+        return mPropertiesByPlaceType.keySet();
+    }
+
+    /**
+     * Properties backed by resource ids. Each getter reads from mResources on every call and
+     * caches nothing.
+     */
+    private final class ResourceProperties implements Properties {
+        private final int mColorId;
+        private final int mColorStateListId;
+        private final int mIconId;
+        private final int mNameId;
+        private final int mTitleId;
+
+        ResourceProperties(int colorId, int colorStateListId, int iconId, int nameId, int titleId) {
+            mColorId = colorId;
+            mColorStateListId = colorStateListId;
+            mIconId = iconId;
+            mNameId = nameId;
+            mTitleId = titleId;
+        }
+
+        @Override
+        public int getColor() {
+            return mResources.getColor(mColorId);
+        }
+
+        @Override
+        public ColorStateList getColorStateList() {
+            return mResources.getColorStateList(mColorStateListId);
+        }
+
+        @Override
+        public String getIcon() {
+            return mResources.getString(mIconId);
+        }
+
+        @Override
+        public String getName() {
+            return mResources.getString(mNameId);
+        }
+
+        @Override
+        public String getTitle() {
+            return mResources.getString(mTitleId);
+        }
+    }
+
 }
